The template card tests say a card shows its still picture first and then its moving one, but the test for that order only waits for the moving picture's colour. A card that skips the still picture, or shows it too late, passes. Nothing checks a card that is given to a second template after showing the first one's pictures, which is the everyday case in a scrolling list. Make the order a checked fact, cover the reused card, and keep every present check, so that regressions in either behaviour fail a test.

The first test promises more than it checks. Its name and its inline comment both say the still picture, red, comes before the moving one, blue. The loop, however, keeps only the latest pixel in color, stops when that pixel is blue, and then asserts that it is blue. Red is never asserted anywhere in that test.

The gap is easy to see with values. Suppose a card goes straight to the moving picture. The present loop reads blue in some round, leaves with color equal to Color.BLUE, and the assertion passes. If the card shows red and then blue, the outcome is identical. The two behaviours the test is meant to tell apart give the same result.

Asserting that red turns up in some round of the present loop is the obvious small fix, but I don't trust it. Each round sleeps about 10 ms and then calls idleMainLooper, which runs all the work that is due. If the still picture is delivered and the moving one arrives while that same call is running, the only pixel read afterwards is blue. The test would then fail now and then on a correct card, which is worse than the gap it closes.

So I want to look at the icon after every main-looper task, not after every batch. ShadowLooper already drives the looper here, and it can say whether the looper is idle and can run a single task. When nothing is due I sleep 10 ms, because the decoding probably happens on a background thread and needs real time. When something is due I run exactly one task and read the icon again.

What I collect is the list of distinct colours in the order they appear. A colour is added only when it differs from the last one recorded, so a red icon that stays red for twenty rounds counts once. An icon with no drawable, or with a drawable that is not a BitmapDrawable, reads as 0 and is left out, which matches how the present loop ignores those cases.

With that, the ordinary case gives the list red, blue, and it equals the expected one. A card that jumps to the moving picture gives a list holding only blue, and the comparison fails. A card stuck on red gives only red after the round limit and fails too, as it does today. A card that shows blue before red stops at blue and fails, where today it passes. The old final check is contained in the new one, since the list can only match if it ends in blue.

There is one limit to this. If the adapter set both pictures inside a single task, red would not be seen. I would call that a genuine failure: nothing can be drawn between two assignments in the same task, so a user would never see the still picture either.

The loop needs a bound that holds even if the looper keeps reporting due work. I count rounds, not sleeps, so each pass costs at most one task or one 10 ms sleep. The present limit is 300 rounds, but each of those can run many tasks. Because a round now covers at most one task, I use 600, which caps the sleeping at about six seconds in the failing case. A passing run leaves as soon as the wanted colour is there.

The second missing piece is reuse. A RecyclerView hands a card that has scrolled away to a different template, and the tests only ever bind a card once, each time with a single template. The awkward transition is from a template with both pictures to one that has only a still picture: if something from the first template lingers, the card shows the wrong one. I bind position 0, wait for blue, then bind the same card to position 1, whose still picture is green, and expect green.

In numbers, the icon goes from blue to green if the new template takes over. If the old moving picture stays, the reading after the limit is still Color.BLUE and the comparison with Color.GREEN fails. I assert blue before rebinding as well, because otherwise the test could reach green without the card ever having shown the first template's moving picture, and would then prove less than it says.

I deliberately wait for blue before rebinding. Rebinding while the first template's picture is still loading is a related race, but how the adapter cancels a pending load still has to be checked, and a test for it needs control over when the loads finish. The settled case is the one I can state clearly, and I expect the adapter already satisfies it.

Both existing tests spell out the same template and adapter setup, and a third copy would bury what differs. I move the creation of a template, of an adapter with height 90, and of a hand-bound card into small private helpers. The template helper takes only the id and the still picture name; a test that wants a moving picture sets dynamicImage itself. That way the template without one keeps whatever default the field has, exactly as the on-screen test leaves it now, and I don't push a null into it.

The on-screen test keeps its real list, its layout pass and its own loop, because it waits for a holder to exist and not for a sequence of colours. Its assertions that the card is there and that the drawable is a BitmapDrawable stay. Only the last pixel check goes through the shared reading, at the same point (1, 1) and against the same Color.RED. Since the drawable type is asserted just before it, the fallback value 0 cannot hide anything there.

The comments have to follow. The file's opening comment describes polling until the expected colour shows, so it should also say that the order is read after each looper task, and the class comment should mention the reused card. The remark that an empty payload list means a full bind moves to where the card is now bound. The names of the two existing tests stay, since the first one finally describes what it proves.

@@ -3,7 +3,8 @@
  * config points to. Each test writes solid-colour PNG files into a temporary folder. It then
  * delivers a config to the AiVideoCmsModel singleton that names this folder as the image pack
  * path, and binds a template card. The pictures arrive asynchronously, so each test polls the main
- * looper until the card's icon shows the expected colour or a round limit is reached. After each
+ * looper until the card's icon shows the expected colour or a round limit is reached. Where the
+ * order of the pictures matters, the icon is read after every single main-looper task. After each
  * test the config is cleared, so the singleton does not keep pointing at a folder that JUnit has
  * already deleted.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,8 @@
 
 /**
  * The AI video panel's template cards: a card on screen shows its picture, and a card shows its
- * still picture first, then its moving one.
+ * still picture first, then its moving one. A card handed to another template shows that
+ * template's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QkEvoAiVideoTemplateAdapterTest {
@@ -79,6 +82,67 @@
         config.setImagePackSavePath(folder.getRoot().getPath());
         AiVideoCmsModel.getInstance().ensureLoaded();
         AiVideoCmsModel.getInstance().onMultiDataChanged(AiVideoCmsModel.getInstance().getCmsKey(), config, false);
+    }
+
+    /** A template with a still picture only; a test that wants a moving one sets dynamicImage. */
+    private static AiVideoTemplateData newTemplate(String id, String staticImage) {
+        AiVideoTemplateData template = new AiVideoTemplateData();
+        template.templateId = id;
+        template.staticImage = staticImage;
+        return template;
+    }
+
+    private static QkEvoAiVideoTemplateAdapter adapterOf(AiVideoTemplateData... templates) {
+        QkEvoAiVideoTemplateAdapter adapter = new QkEvoAiVideoTemplateAdapter();
+        adapter.setItemHeight(90);
+        adapter.setTemplates(new ArrayList<>(Arrays.asList(templates)));
+        return adapter;
+    }
+
+    /**
+     * Creates and binds a card by hand, without a layout pass. The bind overload that takes
+     * payloads is called with an empty payload list, which RecyclerView treats as a full bind.
+     */
+    private static QkEvoAiVideoTemplateAdapter.ContentViewHolder boundCard(
+            Activity activity, QkEvoAiVideoTemplateAdapter adapter, int position) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        QkEvoAiVideoTemplateAdapter.ContentViewHolder card =
+                (QkEvoAiVideoTemplateAdapter.ContentViewHolder) adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(card, position, Collections.emptyList());
+        return card;
+    }
+
+    /** The colour of the card's icon, or 0 while its drawable is absent or not a bitmap. */
+    private static int shownColor(QkEvoAiVideoTemplateAdapter.ContentViewHolder card) {
+        if (card.iconView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) card.iconView.getDrawable()).getBitmap().getPixel(1, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * The different colours the card shows, in order, until it shows the last one or 600 rounds
+     * have passed. A round runs at most one main-looper task, so a picture that is soon replaced
+     * by the next one is still seen; with no task due it sleeps to let the loading go on.
+     */
+    private static List<Integer> colorsUntil(
+            QkEvoAiVideoTemplateAdapter.ContentViewHolder card, int last) throws InterruptedException {
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        List<Integer> colors = new ArrayList<>();
+        int color = 0;
+        for (int i = 0; i < 600 && color != last; i++) {
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+            color = shownColor(card);
+            if (color != 0 && (colors.isEmpty() || colors.get(colors.size() - 1) != color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
     }
 
     @After
@@ -99,38 +163,12 @@
         picture("moving.png", Color.BLUE);
         usePictureFolder();
 
-        AiVideoTemplateData template = new AiVideoTemplateData();
-        template.templateId = "cat";
-        template.staticImage = "still.png";
+        AiVideoTemplateData template = newTemplate("cat", "still.png");
         template.dynamicImage = "moving.png";
-        List<AiVideoTemplateData> templates = new ArrayList<>();
-        templates.add(template);
-        QkEvoAiVideoTemplateAdapter adapter = new QkEvoAiVideoTemplateAdapter();
-        adapter.setItemHeight(90);
-        adapter.setTemplates(templates);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        QkEvoAiVideoTemplateAdapter.ContentViewHolder card =
-                (QkEvoAiVideoTemplateAdapter.ContentViewHolder) adapter.onCreateViewHolder(list, 0);
-        // The card is created and bound by hand, without a list. The bind overload that takes
-        // payloads is called with an empty payload list, which RecyclerView treats as a full bind.
-        adapter.onBindViewHolder(card, 0, Collections.emptyList());
+        QkEvoAiVideoTemplateAdapter.ContentViewHolder card = boundCard(activity, adapterOf(template), 0);
 
         // the still picture shows first (red), then the moving one (blue)
-        int color = 0;
-        // Polls up to 300 rounds about 10 ms apart, roughly 3 seconds, running posted main-thread
-        // work each round. It stops as soon as the pixel is blue, so red first and then blue
-        // passes; a card still red or without a picture at the limit fails.
-        for (int i = 0; i < 300 && color != Color.BLUE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            // While loading, the icon's drawable may be absent or not a bitmap, so the pixel is
-            // only read from a BitmapDrawable.
-            if (card.iconView.getDrawable() instanceof BitmapDrawable) {
-                color = ((BitmapDrawable) card.iconView.getDrawable()).getBitmap().getPixel(1, 1);
-            }
-        }
-        assertEquals(Color.BLUE, color);
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), colorsUntil(card, Color.BLUE));
     }
 
     @Test
@@ -140,14 +178,7 @@
         picture("still.png", Color.RED);
         usePictureFolder();
 
-        AiVideoTemplateData template = new AiVideoTemplateData();
-        template.templateId = "cat";
-        template.staticImage = "still.png";
-        List<AiVideoTemplateData> templates = new ArrayList<>();
-        templates.add(template);
-        QkEvoAiVideoTemplateAdapter adapter = new QkEvoAiVideoTemplateAdapter();
-        adapter.setItemHeight(90);
-        adapter.setTemplates(templates);
+        QkEvoAiVideoTemplateAdapter adapter = adapterOf(newTemplate("cat", "still.png"));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Here the adapter is set on a list shown in the activity, so a real layout pass creates
@@ -167,6 +198,29 @@
         }
         assertNotNull(card);
         assertTrue(card.iconView.getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.RED, ((BitmapDrawable) card.iconView.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.RED, shownColor(card));
+    }
+
+    /** A scrolling list reuses its cards, so the pictures of the template before must give way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCardBoundToAnotherTemplateShowsThatTemplatesPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        picture("still.png", Color.RED);
+        picture("moving.png", Color.BLUE);
+        picture("other.png", Color.GREEN);
+        usePictureFolder();
+
+        AiVideoTemplateData cat = newTemplate("cat", "still.png");
+        cat.dynamicImage = "moving.png";
+        QkEvoAiVideoTemplateAdapter adapter = adapterOf(cat, newTemplate("dog", "other.png"));
+        QkEvoAiVideoTemplateAdapter.ContentViewHolder card = boundCard(activity, adapter, 0);
+        colorsUntil(card, Color.BLUE);
+        assertEquals(Color.BLUE, shownColor(card));
+
+        // The second template has no moving picture that could cover up a leftover one.
+        adapter.onBindViewHolder(card, 1, Collections.emptyList());
+        colorsUntil(card, Color.GREEN);
+        assertEquals(Color.GREEN, shownColor(card));
     }
 }
